The scanner screen spells out "go back up" separately for a web URL, for a parsed user, for a failed parse and for the back button. Anyone adding a new kind of QR content has to remember to repeat it, and forgetting it would leave the user stuck on the scanner. Please simplify the result handling so that leaving the screen is decided once for every kind of content. The failed-login toast should cover only parsing and handing over the user, so an error from navigating up is no longer reported as a failed login or retried. Everything else should behave as it does now.

The branch on `AppUtilsKt.isHttpUrl(content)` mixes two jobs: it decides what to do with the scanned text, and it leaves the screen. The URL branch sets the web URL and then calls `navigateUp()`. The other branch parses a `UserBean`, puts it under `USER_INFO_KEY` and calls `navigateUp()`, and its `catch` shows a toast and calls `navigateUp()` yet again. The back-press callback holds a fourth copy. All of them repeat the long `FragmentExtensionKt.findNavController(...)` lookup.

The repetition hides a simple rule, which is that every scan outcome ends with going up. Today that rule holds only because each path remembers it. The third copy exists because the second one sits inside the `try`: when parsing throws, the `navigateUp()` after it is skipped, so the `catch` has to make up for it. Once the `try` covers only the parse and the handover, a single `navigateUp()` after the `if`/`else` serves all three outcomes.

I move the parse and the handover into a private `storeUserInfo(content)`, which catches the exception and shows the toast itself. The callback then reads as a choice between `setWebUrl` and `storeUserInfo`, followed by one `navController.navigateUp()`. A `finally` inside the present `else` would be a smaller step, but it would still leave a separate call in the URL branch and keep the nesting. Having the new function return a success flag would be pointless, because the caller does the same thing either way.

For the lookup I add a private `navController` property with a getter, so that every use still calls `FragmentExtensionKt.findNavController(this)` at that moment. A `by lazy` property would be the other obvious choice, but it would hold on to the first controller it found, and a fragment's view can be recreated during the fragment's lifetime. I would rather not introduce that risk for a cheaper lookup. The getter also makes the back-press callback shorter, since the qualified `this@QrCodeScannerFragment` is no longer needed there.

Take the scanned text `hello`, which is not a URL and which `stringToBean` probably rejects with an exception. Under the present lines the `catch` shows `模拟登录失败` and navigates up once. Under the new lines `storeUserInfo` shows the same toast and returns normally, and the callback then navigates up once. Now take `{}`, which probably parses to an empty `UserBean`. In both versions the bean is stored under `USER_INFO_KEY` in the previous entry's `savedStateHandle` first, and one `navigateUp()` follows, with no toast.

One result does change. At present, if `navigateUp()` itself throws after the user has been stored, the `catch` reports a failed login, although the login data arrived, and then tries to navigate a second time. With the new lines that exception leaves the callback, just as it already does in the URL branch. If the controller lookup fails for non-URL content, nothing changes: the toast appears, and the following lookup throws out of the callback, as it does now. I keep the handover inside the `try`, because `savedStateHandle.set` can reject a value and that failure should still produce the toast.

The case with no previous back-stack entry also stays as it is. The safe calls drop the parsed user silently, and the screen still goes up. The comment beside that line says both things today, but navigation no longer happens in that spot, so I shorten it to the part that still belongs there. The documentation on `storeUserInfo` states that failures are not rethrown, because the single `navigateUp()` depends on it.

`LinkJobsTest` calls `onScanResultCallback` directly and reads `USER_INFO_KEY` from a saved state handle, so the method's signature, the constant and the order of storing before navigating must all hold, and they do. A useful test would pin exactly one `navigateUp()` for each of the three outcomes: a URL, a valid user and unparsable text. It should also check that only the last of them shows the toast and only the second sets `USER_INFO_KEY`.

@@ -32,6 +32,10 @@
 
     private var viewModel: SharedViewModel? = null
 
+    // Looked up on every access, so no controller is kept longer than the view it belongs to.
+    private val navController
+        get() = FragmentExtensionKt.findNavController(this)
+
     override fun createAnalyzer(): Analyzer<List<String>> {
         return WeChatScanningAnalyzer(true)
     }
@@ -52,19 +56,25 @@
             val content = result.result[0]
             if (AppUtilsKt.isHttpUrl(content)) {
                 viewModel?.setWebUrl(content)
-                FragmentExtensionKt.findNavController(this).navigateUp()
             } else {
-                try {
-                    val data = GsonHelper.stringToBean(content, UserBean::class.java)
-                    // If there is no previous entry, the parsed user is dropped, but navigation
-                    // still goes up.
-                    FragmentExtensionKt.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(USER_INFO_KEY, data)
-                    FragmentExtensionKt.findNavController(this).navigateUp()
-                } catch (e: Exception) {
-                    ToastUtils.show("模拟登录失败")
-                    FragmentExtensionKt.findNavController(this).navigateUp()
-                }
+                storeUserInfo(content)
             }
+            // Every kind of content leaves the scanner here, even after a failed parse.
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Parses [content] as a UserBean and hands it to the previous back-stack entry. A failure is
+     * reported with a toast and not rethrown, so the caller can always navigate up afterwards.
+     */
+    private fun storeUserInfo(content: String) {
+        try {
+            val data = GsonHelper.stringToBean(content, UserBean::class.java)
+            // If there is no previous entry, the parsed user is dropped.
+            navController.previousBackStackEntry?.savedStateHandle?.set(USER_INFO_KEY, data)
+        } catch (e: Exception) {
+            ToastUtils.show("模拟登录失败")
         }
     }
 
@@ -75,7 +85,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    FragmentExtensionKt.findNavController(this@QrCodeScannerFragment).navigateUp()
+                    navController.navigateUp()
                 }
             })
     }
